When the URL lookup for a queued video fails, the download worker drops that video straight away and moves on. Nothing retries it, so a brief network drop on a phone can silently lose picks the user made on the download selection screen. Callers need a way to say how many more times a failed lookup is tried, through setMaxRetries, and how long to wait between tries, through setRetryDelay. The default must stay a single attempt, so existing screens and tests behave exactly as they do now.

Today the worker's run loop takes each VideoData off the front of the synchronized list and hands it to doDownloadVideo. That method builds a DownloadUrlApi, calls it, and returns early when the response did not succeed or carried no data. Its own comment states the consequence: the item is dropped with no retry, and the worker moves on to the next one. Nothing records that the item was lost. A user who picks a season of episodes while the connection flickers ends up with some of them never reaching VideoDownloadService.

The cause is structural. doDownloadVideo returns void, so the loop in run cannot tell a started download from a failed lookup. Every outcome looks the same to the caller. Before any retry policy can exist, the method has to report which case happened.

I am going to make doDownloadVideo return a boolean. False means only one thing: the lookup itself failed, because isSucceeded was false or getData was null, and the failure may be temporary. True covers a started download. It also covers a server that answered with an empty URL array. I treat that second case as final, since asking again would most likely return the same empty list. A retry there would only add load and delay.

A small private method, downloadWithRetries, sits between run and doDownloadVideo. It calls doDownloadVideo in a loop. After each false it checks a retry counter against maxRetries and returns once the limit is reached. Otherwise it sleeps for retryDelayMillis and tries again. run then calls this method in place of doDownloadVideo. The outer loop over isRunning and the list size stays as it is.

I considered a different design: put a failed item back at the end of the list with an attempt count kept per item. That would let other items go ahead while a bad one waits. It would also need a map keyed by VideoData, and I don't know how VideoData implements equals. It would also make the drain loop spin hard on a single failing item, because nothing would pause between tries. Retrying in place with a sleep is simpler and keeps the queue order the user chose. It also fits a worker that is already strictly sequential.

The settings live in two volatile fields, maxRetries and retryDelayMillis. Both default to 0. The public setters run on the UI thread, while the worker reads the fields on its own thread, so volatile matches how isRunning is already handled. setMaxRetries and setRetryDelay clamp negative values to 0, so a bad argument can only mean "no retries" or "no pause". It can never throw or make the loop misbehave. downloadWithRetries reads maxRetries at every check and copies retryDelayMillis into a local before each sleep. A change made while the worker runs therefore takes effect at the next retry decision. I also add getMaxRetries and getRetryDelay so a screen can show or restore the current values.

With the defaults, nothing changes. Take a failing lookup with maxRetries at 0. Under the present lines doDownloadVideo returns, the item is gone, and the loop removes the next one. Under the new lines doDownloadVideo returns false, the counter is 0, 0 >= 0 holds, and downloadWithRetries returns. That is one call to the API and the same drop. The call from DownloadSelectionActivity, addDownloadVideos followed by notifyLeaveActivity, behaves exactly as before. So does the test that queues null, leaves, and then queues an episode, because a null item still never reaches doDownloadVideo.

Now take maxRetries at 2 and a delay of 500. Suppose a lookup fails twice and then succeeds. Today that item is dropped after the first failure. With the new lines it makes three calls and pauses 500 ms twice, 1000 ms in all, before the third call returns URLs and the type 2 intent goes to the service with the first URL, as before. If all three calls fail, the counter reaches 2 before the second pause, the third false meets 2 >= 2, and the item is dropped. That is one initial attempt plus two retries, which is what the setter's name promises.

Interrupts need a decision. The worker is either this thread or a fresh Thread wrapping this, and Thread.sleep acts on whichever one is running. If the sleep is interrupted, I restore the interrupt flag and drop the current item instead of swallowing the signal. The outer loop does not check the flag, so the worker keeps draining. Any later sleep, though, throws at once, so the remaining items get a single attempt each. That degrades to today's behaviour rather than hanging, which I think is the right side to fail on.

Retries also stretch the drain after notifyLeaveActivity. Since run keeps going while the list is non-empty, an item being retried when the user leaves will finish its retries before the worker ends. That matches the existing promise that queued items are still processed after isRunning is cleared. It means the worker can outlive the screen by up to maxRetries times the delay per failing item, which callers should keep in mind when they pick large values.

Three comments have to be mended. The header comment describes run as resolving each item and sending the first URL. It needs a sentence on the retry setting and on the default being a single attempt. The comment inside doDownloadVideo that says failures are dropped with no retry would become false, so it now says the failure is reported back. The run comment about looping while isRunning is set is still accurate and stays.

A test should pin down four things. With the default, a stubbed failing DownloadUrlApi is called exactly once and no intent is sent. With setMaxRetries(2) and a failure that clears on the third call, exactly one type 2 intent is sent after three calls. An empty URL array is never retried, even when retries are set. setMaxRetries(-1) reads back through getMaxRetries as 0. With the delay set to 0 these tests need no real waiting.

@@ -2,7 +2,9 @@
  * Turns queued VideoData items into download commands for VideoDownloadService on a background
  * thread. addDownloadVideo and addDownloadVideos append to one synchronized list and start the
  * worker when isRunning is false. The worker's run removes items from the front, resolves each one
- * through DownloadUrlApi and sends the first returned URL to the service as a type 2 command. Once
+ * through DownloadUrlApi and sends the first returned URL to the service as a type 2 command. A
+ * failed lookup is tried again up to the count given to setMaxRetries, pausing setRetryDelay
+ * milliseconds before each retry; by default it gets a single attempt and is then dropped. Once
  * notifyLeaveActivity clears isRunning, the worker ends as soon as the list is empty.
  */
 package tv.renvalio.android.ocher.download;
@@ -32,12 +34,40 @@
 	private ApiCallResponse<?> response = null;
 	private String TAG = "AddDownloadTaskUtils";
 	private DownloadUrlApi urlApi = null;
+	// Extra attempts a failed URL lookup gets before its item is dropped; 0 means a single attempt.
+	private volatile int maxRetries = 0;
+	// Pause before each retry, in milliseconds.
+	private volatile long retryDelayMillis = 0;
 	// The thread that runs the worker: this one, or a fresh one once this has ended.
 	private Thread worker = this;
 
 	public AddDownloadTaskUtils() {
 		context = OcherApplication.getInstance();
 		list = Collections.synchronizedList(new ArrayList<VideoData>());
+	}
+
+	/**
+	 * Sets how many extra attempts a failed URL lookup gets before its item is dropped. Negative
+	 * values count as 0, which keeps the single attempt. The worker reads it before each retry.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry of a failed URL lookup, in milliseconds. Negative values
+	 * count as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 
 	public void addDownloadVideo(VideoData data) {
@@ -68,17 +98,19 @@
 		}
 	}
 
-	private void doDownloadVideo(VideoData data) {
+	// Returns false only when the lookup itself failed and may be worth another try; true when a
+	// download was started or the server answered with no URL.
+	private boolean doDownloadVideo(VideoData data) {
 		urlApi = new DownloadUrlApi(data.getVideos());
 		response = urlApi.call(context);
-		// A failed call or missing data drops the item with no retry, and the worker moves on to
-		// the next one.
+		// A failed call or missing data is reported back so downloadWithRetries can try again.
 		if (!response.isSucceeded() || response.getData() == null) {
-			return;
+			return false;
 		}
 		DownloadUrl[] urls = (DownloadUrl[]) response.getData();
+		// An empty answer is final: another try would most likely get the same empty list.
 		if (urls == null || urls.length <= 0) {
-			return;
+			return true;
 		}
 		// Only the first returned URL is used, so one item starts at most one download.
 		curVideoId = urls[0].getVideoId();
@@ -92,6 +124,28 @@
 		context.startService(intent);
 		countEvent("download_task_utils", "start_video_download#"
 				+ curVideoId);
+		return true;
+	}
+
+	// Runs doDownloadVideo and, while the lookup fails, tries again up to maxRetries more times,
+	// pausing retryDelayMillis before each retry. An interrupt during the pause drops the item.
+	private void downloadWithRetries(VideoData data) {
+		int retries = 0;
+		while (!doDownloadVideo(data)) {
+			if (retries >= maxRetries) {
+				return;
+			}
+			retries++;
+			long delay = retryDelayMillis;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	public void notifyLeaveActivity() {
@@ -108,7 +162,7 @@
 			while (list.size() > 0) {
 				curData = list.remove(0);
 				if (curData != null) {
-					doDownloadVideo(curData);
+					downloadWithRetries(curData);
 				}
 			}
 		}
